The push message DAO can turn a database row into a message object only inside getPushMessageList. The single-row lookups that the DAO contract offers, init from a cursor, init from a cursor and a row position, and init from an id, all return null, so any code that wants one stored message has to load the whole list and search it. Those three lookups should return a real message: the current row, the row at a given position, or the stored message whose pushMessageId matches. The full list must keep its current contents and its newest-first order.

Today the only place where a PushMessages row becomes a QMPushMessage is the loop in getPushMessageList. For each row it creates a message and calls thirteen setters, reading every column by name from the cursor. The overrides init(Cursor), init(Cursor, int) and init(String) all just return null. The DAO therefore meets its contract on paper but gives back nothing when a caller asks for one message from a cursor it already holds, or for the message with a known id. The code that knows how to read a row exists. It is simply locked inside the list loop.

The natural fix is to move that row-reading block into init(Cursor) and have the list loop call it. Then there is one mapping from columns to fields instead of two copies that could drift apart, and the list loop becomes a plain walk over the cursor. I keep the comment that warns the column names must match the table, because it still describes the moved block. The new message is built with the same two-argument QMPushMessage constructor the loop uses now. It does not use init(), so construction is exactly what it is today. init() currently builds the same object, but I would rather not make the list depend on whatever init() may do later.

I considered keeping the loop as it is and writing a separate reader for the single-row methods. That would duplicate thirteen lines, and the next new column would have to be added in two places. Sharing one mapping is the better design, and it also means getPushMessageList gives exactly the same objects as before.

init(Cursor, int) then takes one line of real work. It moves the cursor to position i, and if moveToPosition reports failure it returns null, which is the same as today's answer. Otherwise it reads that row through init(Cursor). The caller's cursor ends up on position i afterwards. That is normal for Android cursor helpers, and since the method used to return null without touching the cursor, no existing caller can depend on its position staying put.

init(String) is the lookup by id. I treat objectId as the pushMessageId column, the one id the table holds for a message. I can only run the listing query that already exists, getListingData, which selects every column ordered by timestamp descending. So the lookup walks that cursor and compares each row's pushMessageId with the argument. On the first match it builds the message through init(Cursor). Because the order is newest first, if the same pushMessageId was ever stored twice, the newest copy wins. That is what a user would expect after a repeated delivery. The cursor is closed in a finally block so it is released both on an early return and when no row matches. A null objectId returns null straight away instead of failing on equals, which keeps the old null result for that input.

An example. Suppose the table holds two rows, the newer with pushMessageId "b" and the older with "a". Today init("a") returns null. With the change it returns a QMPushMessage whose title, message, type, deeplinkUri and the rest come from the older row. init("c") returns null in both versions. For the positional form, on a cursor over those two rows, init(cursor, 1) returns nothing today and the "a" message afterwards. init(cursor, 5) returns null in both versions, since moveToPosition(5) fails on a two-row cursor.

getPushMessageList keeps its shape. It still opens the listing cursor, walks from moveToFirst until isAfterLast, and closes the cursor at the end. The only difference is that each row is turned into a message by init(cursor). So the list one caller checks for size, and the save path other callers use through saveNotification, behave exactly as before. saveNotification, getListingData and the other init overloads stay as they are. The class header comment names the list method's behaviour, so I extend it to say that rows are read through init(Cursor) and to describe the two lookups.

One edge case is inherited, not new. init(Cursor) reads columns by name, so a cursor that lacks one of them gives getColumnIndex a result of -1, and the read then fails the way it would in the list loop today. Cursors from getListingData select every column, so the DAO's own paths are safe. A caller passing its own narrower projection would have to include all thirteen columns. Also, the messages built from rows get no local id, the same as the list loop's objects.

A test should pin down five things. init(String) returns the row whose pushMessageId matches, with every field copied. It returns null for an unknown id and for null. With a duplicated pushMessageId it returns the newer row. init(Cursor, int) returns null for an out-of-range position and the right row for a valid one. Finally, getPushMessageList should still return every row in timestamp-descending order with the same field values as before the refactoring.

@@ -1,7 +1,9 @@
 /*
  * Persists and reads push messages. saveNotification fills a fresh message from a DataHolder,
  * saves it and announces it on the event bus. getPushMessageList reads every row of the
- * PushMessages table, newest first, and copies each column into a new QMPushMessage.
+ * PushMessages table, newest first, and turns each row into a new QMPushMessage through
+ * init(Cursor). init(Cursor, int) reads one given row, and init(String) finds the stored
+ * message whose pushMessageId matches.
  */
 package com.dralatix.conference.pushmessaging.dao;
 
@@ -30,16 +32,50 @@
 
     @Override
     public QMPushMessage init(Cursor cursor) {
-        return null;
+        QMPushMessage pushMessage = new QMPushMessage(getDbContext(), getDBManager());
+        // Each column is read by name, so these names have to match the table's columns.
+        pushMessage.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        pushMessage.setPayload(cursor.getString(cursor.getColumnIndex("payload")));
+        pushMessage.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
+        pushMessage.setPushMessageId(cursor.getString(cursor.getColumnIndex("pushMessageId")));
+        pushMessage.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        pushMessage.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+        pushMessage.setSecondaryMessage(cursor.getString(cursor.getColumnIndex("secondaryMessage")));
+        pushMessage.setSenderName(cursor.getString(cursor.getColumnIndex("senderName")));
+        pushMessage.setEventName(cursor.getString(cursor.getColumnIndex("eventName")));
+        pushMessage.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        pushMessage.setComponent(cursor.getString(cursor.getColumnIndex("component")));
+        pushMessage.setComponentObjectId(cursor.getString(cursor.getColumnIndex("componentObjectId")));
+        pushMessage.setDeeplinkUri(cursor.getString(cursor.getColumnIndex("deeplinkUri")));
+        return pushMessage;
     }
 
     @Override
     public QMPushMessage init(Cursor cursor, int i) {
-        return null;
+        if (!cursor.moveToPosition(i)) {
+            return null;
+        }
+        return init(cursor);
     }
 
     @Override
     public QMPushMessage init(String objectId) {
+        if (objectId == null) {
+            return null;
+        }
+        final Cursor cursor = getListingData();
+        try {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    if (objectId.equals(cursor.getString(cursor.getColumnIndex("pushMessageId")))) {
+                        return init(cursor);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return null;
     }
 
@@ -78,22 +114,7 @@
         final Cursor cursor = getListingData();
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                QMPushMessage pushMessage = new QMPushMessage(getDbContext(), getDBManager());
-                // Each column is read by name, so these names have to match the table's columns.
-                pushMessage.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-                pushMessage.setPayload(cursor.getString(cursor.getColumnIndex("payload")));
-                pushMessage.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-                pushMessage.setPushMessageId(cursor.getString(cursor.getColumnIndex("pushMessageId")));
-                pushMessage.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                pushMessage.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-                pushMessage.setSecondaryMessage(cursor.getString(cursor.getColumnIndex("secondaryMessage")));
-                pushMessage.setSenderName(cursor.getString(cursor.getColumnIndex("senderName")));
-                pushMessage.setEventName(cursor.getString(cursor.getColumnIndex("eventName")));
-                pushMessage.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                pushMessage.setComponent(cursor.getString(cursor.getColumnIndex("component")));
-                pushMessage.setComponentObjectId(cursor.getString(cursor.getColumnIndex("componentObjectId")));
-                pushMessage.setDeeplinkUri(cursor.getString(cursor.getColumnIndex("deeplinkUri")));
-                pushMessageList.add(pushMessage);
+                pushMessageList.add(init(cursor));
                 cursor.moveToNext();
             }
         }
